The decoupled connection screen waits while the user validates the connection elsewhere, so nobody touches the phone in the meantime. The display therefore switches off after the device's usual timeout, often before the result arrives, and the user has to wake the phone to learn what happened.

Please keep the display on while this screen is in front and still waiting, for at most five minutes, so that a forgotten phone does not drain its battery. Returning to the screen should start a fresh five minutes. Once the connection is reported as failed, normal display sleep should apply again.

This screen exists to be looked at rather than used. It is shown while a decoupled bank connection awaits validation. On creation it asks the controller, off the main thread, to run cancelChoice for the connection id, and from then on it depends on the view callbacks. The only control that the class description mentions is the cancel button. A user who follows the normal path therefore has no reason to touch the display during the whole wait.

Nothing in the class state or in the lifecycle code I am about to extend deals with that. The activity holds a connection id and a coroutineSwitcher, but it never tells the system that it is waiting. Android sees an idle window and applies the user's display timeout. With a short timeout, the phone goes dark while the user is busy validating, and the outcome appears on a screen that nobody can see.

Two levers are available: the window flag for keeping the screen on, and the keepScreenOn property of a view. I prefer the property, set on binding.root. The window belongs to the whole activity, including whatever the base class GreenActivity does with it, so clearing a window flag from here could undo a choice made elsewhere. The view property only withdraws this screen's own request. It also has no effect once the window is no longer shown, and it needs no permission and no new import.

An unlimited hold would be wrong, though. The validation may never come, and a phone left on a table would stay lit until its battery is empty. I therefore cap the hold at five minutes, which is 300,000 milliseconds, with a Runnable posted through postDelayed on the same root view. When it fires, it only sets keepScreenOn back to false. The screen stays open and the wait itself is not interrupted, because this limit concerns the display and not the connection.

The hold belongs in onStart and onStop rather than in onCreate. A user who validates on the same phone leaves this screen for another app and then comes back, possibly after several minutes. If the period were counted from creation, it could already be over on return, just when the user is watching for the result. With onStart, each return begins a new five minutes. In onStop, releaseScreenOn removes the pending Runnable, so a timer from an earlier visit cannot cut the next period short.

One outcome needs special care. showConnectionFailed leaves the activity open and shows the base class dialog, so the wait is over while the screen is still in front. Releasing the hold there is not enough by itself: if the user switched to another app and came back, onStart would take the hold again. I therefore need a small piece of state, awaitingValidation, which starts as true and becomes false on failure. The callback body already runs inside runOnMain, so both the state and the view are touched on the main thread only.

The callbacks that open the next screen and finish this one need nothing extra. Finishing a started activity leads to onStop, and that is where the hold is released. If Android recreates the activity, for example after a rotation, the new instance starts with awaitingValidation set to true again. This is consistent, because creation also asks the controller to run cancelChoice again, even if the earlier instance had seen a failure.

Take a device whose display timeout is 30 seconds and a validation that completes after 90 seconds. Today the display goes off about 30 seconds after the last touch, so the result arrives in the dark. With the hold in place, keepScreenOn is true from onStart and the limit lies at 300 seconds, so the display is still lit at 90 seconds. If the validation never completes, the Runnable fires after 300 seconds and the device's own timeout takes over from there.

Now take a failure reported after 40 seconds. Today the dialog is shown, and the display may already be off. With the new behaviour the display is still on at that moment, the hold is released just before the dialog appears, and the dialog then stays lit only as long as the device's own setting allows. If the user leaves and returns after that, onStart finds awaitingValidation false and does not hold the display again.

For callers nothing changes. AnotherModeConnectionActivity starts this screen through createIntent with a context and the connection id, and that signature stays as it is, so every launch gets the behaviour without opting in. A test should pin down that the root view keeps the screen on after start, and that it stops doing so after five minutes, after onStop and after showConnectionFailed. It should also check that a stop followed by a start renews the hold while waiting, but not after a failure.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen shown while a decoupled bank connection awaits validation, acting as the
+ * Hosts the screen shown while a decoupled bank connection awaits validation. It keeps the display
+ * on for a limited time while it waits in the foreground, and acts as the
  * DecoupledView for an injected DecoupledController. On creation it injects itself through the
  * aggregation scope and builds the layout. It then asks the controller, off the main thread, to
  * cancelChoice for the connection id taken from its intent; the cancel button sends submitChoice
@@ -47,6 +48,16 @@
      * callback in this class goes through it.
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.create(this)
+    /**
+     * True from construction until the controller reports a failed connection. While it is true,
+     * the display is held on each time the screen comes to the foreground.
+     */
+    private var awaitingValidation = true
+    /**
+     * Ends the hold on the display once SCREEN_ON_LIMIT_MS has passed. The screen itself stays
+     * open and keeps waiting.
+     */
+    private val screenOnTimeout = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller is already set when the base class
@@ -82,6 +93,38 @@
             "Agregation",
             "Comptes et cartes/mes comptes/ajout compte/identification/validation cle digitale etablissement/en cours"
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onCreate, so that a user coming back from another app gets
+        // a full period again.
+        if (awaitingValidation) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_ON_LIMIT_MS. The request is made on the root view,
+     * so it leaves the window flags alone.
+     */
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the device's own timeout. Calling it when nothing is held has no
+     * effect.
+     */
+    private fun releaseScreenOn() {
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = false
     }
 
     private fun onCancelClicked(view: View) {
@@ -126,6 +169,11 @@
 
     override fun showConnectionFailed() {
         coroutineSwitcher.runOnMain {
+            // The wait is over, so the display may sleep again, even if the user leaves this
+            // screen and comes back to it.
+            awaitingValidation = false
+            releaseScreenOn()
+
             // Unlike the other callbacks, this one keeps the screen open and shows the base class
             // dialog.
             super.showDialog()
@@ -135,6 +183,12 @@
     companion object {
         private const val EXTRA_ID_CONNECTION = "EXTRA_ID_CONNECTION"
 
+        /**
+         * Longest time the display is held on per visit to the screen: five minutes. It spares
+         * the battery when the validation never comes.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context, idConnection: Int): Intent {
             val intent = Intent(context, DecoupledConnectionActivity::class.java)
